The calendar screen only shows its day grids after the server answers with status "1" and a non-empty dataList. If the request fails, the status is not "1", or dataList is empty, the user sees no calendar at all. If dataList has fewer than three entries, the months after the last entry stay blank. The three months should always show as soon as the screen opens, and the reply should only add the marks. A missing entry should just mean that month has no marks. Today's highlight and hidden blank cells must stay on the right cells when the grids redraw.

Right now the month-label adapters are built in initView, but the six grids get adapters only inside getJsonData. That runs only on the success path: the handler's case 100 calls showData, and showData calls getJsonData only when status is "1". Inside getJsonData, dataList is first mapped through Gson only to check that it is not empty. If it is empty, nothing is attached. On a network failure the handler shows "网络请求失败" and dismisses the dialog, and nothing else happens. So on a failed request, a status other than "1" or an empty dataList, the screen stays empty. This happens even though initData already knows every day, offset and label for all three months.

Partial replies behave worse. getJsonData reads entries 0, 1 and 2 with getJSONObject and each subList with getJSONArray, attaching each month's grids right after flagging it. Take a reply whose dataList is [{"subList":[3,15]},{"subList":[8]}]. The previous month grid shows with 3 and 15 marked, and the current month shows with 8 marked. Then getJSONObject(2) throws a JSONException, the handler catches it and prints it, and the next month's two grids never get an adapter. The same thing happens one month earlier if an entry lacks a subList key. The code's own comment even admits that the earlier months' grids have already been set by then.

The days a month has do not depend on the server. So I want the adapters attached in initView and the reply reduced to setting ischouse flags and refreshing. initFragment calls initData first, which fills list, list2, list3 and the listm lists and starts the asynchronous request, and then calls initView. The reply reaches mHandler only as a posted message, so initView has finished before getJsonData runs. That makes it safe for getJsonData to call notifyDataSetChanged on adapters created in initView. I will attach the grids in the same order the reply lists them: previous, current, next.

I considered a simpler fix: keep attaching in getJsonData, but also attach unmarked adapters in the failure branches of the handler and showData. That would scatter the same six setAdapter calls over three or four places, and a partial dataList would still need its own fallback. Attaching once, up front, has a single path. It also makes the flagging code independent of how complete the reply is.

For reading the reply I want missing pieces to mean "no marks" rather than an exception. I will take dataList with optJSONArray and return quietly if it is absent. A small helper will read entry index with optJSONObject and its subList with optJSONArray, returning an empty list when either is missing. Otherwise it collects each value with optString. For a number like 3 this gives "3", which is what jsonArray2.get(i).toString() gave before, so the exact string comparison against cell dates behaves as it does today: [3, 15] flags "3" and "15", and "03" still matches nothing. A second helper will do the nested loop that sets ischouse on matching cells. The three copies of that loop differ only in which list they use. With these helpers, getJsonData no longer throws JSONException at all. showData still can, from new JSONObject and getString("status"), so the handler's catch and the comment about the dialog closing after a caught JSONException remain correct.

The Gson round-trip only existed to test for emptiness. An empty dataList now simply yields three empty sublists and no marks, so that check goes away. The TypeToken, JsonBeans and Arrays imports then become unused. That is harmless, and I leave them as they are.

list_getfirst, list_getsecond and list_getthird are still assigned from the reply, now as ArrayLists rather than Arrays.asList views. They are still logged the same way. The CalenderAdapter instances receive the initial empty lists in initView. Their list_get field is never read in getView, so that reference going stale after the reply changes nothing on screen.

Refreshing brings out a latent problem in CalenderAdapter.getView. It sets mRelativeLayout to INVISIBLE for "32" placeholders but never back to VISIBLE. It also sets the yuan background and white text for today but never restores them. Before this change, each grid was drawn once, so a cell view effectively kept one position. Once notifyDataSetChanged runs, the grid rebinds through convertView, and a recycled view may have been a placeholder or today's cell at another position. It would then hide a real day or draw the circle on the wrong day.

So getView needs an explicit else for both conditions. Real days set the layout VISIBLE. Non-today cells need their original look back, and since the default background and text color come from the item layout, I cannot hard-code them. I will capture vh.day.getBackground() and vh.day.getTextColors() in the ViewHolder when the view is first inflated, before any highlight is applied, and restore them with setBackgroundDrawable and setTextColor. That needs the ColorStateList and Drawable imports. getBackground may be null, and setBackgroundDrawable(null) is fine for that.

The month-label grids are attached once and never refreshed, so CalenderMonthAdapter keeps its current code. Its hiding of placeholders is drawn once per position, as before.

Some behaviour stays as it is. The request and its parameters are unchanged. The handler still shows the same toasts and closes the dialog. The "获取数据失败" toast still appears when the status is not "1". Tapping a day still replaces the content with a ManagementFragment. The visible differences are that the calendar is present before and regardless of the reply, and partial replies no longer leave later months blank.

Several comments become false and need mending. These are the file header, which says getJsonData attaches all six adapters; the initFragment comment about what getJsonData uses from initView; the showData note that grids are filled only on success; and getJsonData's own javadoc and inline notes about fewer than three entries.

With the example reply above, the new code marks 3 and 15 in list2 and 8 in list, while list3 shows all its days with no marks instead of not appearing. With a network failure, the user gets the toast and three unmarked months instead of an empty screen. A test should cover several cases: no dataList, an empty dataList, two entries, an entry without subList, and a normal three-entry reply, checking ischouse on the right cells of each list. It should also check that after a refresh the placeholder cells stay hidden, real days stay visible, and only the cell at index nowweek + day - 1 of the current month carries the highlight.

@@ -3,12 +3,15 @@
  * labels and a grid of days, with days flagged by a server reply. initData uses Calendar to work
  * out day counts and first-weekday offsets, fills the CalenderDay lists with "32" placeholders
  * ahead of day 1, then posts the user id and month to the server. initView finds the six grids and
- * builds the month-label adapters. The reply returns through mHandler, and getJsonData marks the
- * days listed for each month and only then attaches all six adapters. Tapping a day swaps in a
+ * attaches all six adapters, so the three months show at once. The reply returns through mHandler,
+ * and getJsonData marks the days listed for each month and refreshes the day grids; a failed or
+ * partial reply leaves the affected months unmarked. Tapping a day swaps in a
  * ManagementFragment.
  */
 package com.jalsavik.zhaimao.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -64,8 +67,9 @@
 
 	@Override
 	protected void initFragment() {
-		// initData starts the request, and getJsonData later uses the grids and month adapters
-		// that initView creates, so initView has to be done before a reply is handled on mHandler.
+		// initData builds the cells and starts the request, and getJsonData later refreshes the
+		// day adapters that initView creates, so initView has to be done before a reply is
+		// handled on mHandler.
 		initData();
 		initView();
 	}
@@ -77,12 +81,24 @@
 		mCalenderMonthAdapter=new CalenderMonthAdapter(listm);
 		mCalenderMonthAdapter2=new CalenderMonthAdapter(listm2);
 		mCalenderMonthAdapter3=new CalenderMonthAdapter(listm3);
+		mCalenderAdapter=new CalenderAdapter(list, list_getsecond);
+		mCalenderAdapter2=new CalenderAdapter(list2, list_getfirst);
+		mCalenderAdapter3=new CalenderAdapter(list3, list_getthird);
 		grid_view=(NoScrollGridView)findViewById(R.id.grid_view);
 		grid_view_month=(NoScrollGridView)findViewById(R.id.grid_view_month1);
 		grid_view2=(NoScrollGridView)findViewById(R.id.grid_view2);
 		grid_view_month2=(NoScrollGridView)findViewById(R.id.grid_view_month2);
 		grid_view3=(NoScrollGridView)findViewById(R.id.grid_view3);
 		grid_view_month3=(NoScrollGridView)findViewById(R.id.grid_view_month3);
+		// initData has already built every month's cells, so the grids are attached here and the
+		// calendar shows before the reply arrives. getJsonData only sets the marks and refreshes
+		// the day adapters, in the same order as dataList: previous, current, next.
+		grid_view2.setAdapter(mCalenderAdapter2);
+		grid_view_month2.setAdapter(mCalenderMonthAdapter2);
+		grid_view.setAdapter(mCalenderAdapter);
+		grid_view_month.setAdapter(mCalenderMonthAdapter);
+		grid_view3.setAdapter(mCalenderAdapter3);
+		grid_view_month3.setAdapter(mCalenderMonthAdapter3);
 		
 	}
 
@@ -343,6 +359,9 @@
 				vh.day = (TextView) convertView.findViewById(R.id.day);
 				vh.tag = (TextView) convertView.findViewById(R.id.tag);
 				vh.mRelativeLayout=(RelativeLayout) convertView.findViewById(R.id.mRelativeLayout);
+				// Kept before any highlight is applied, so a recycled cell can get its look back.
+				vh.dayBackground=vh.day.getBackground();
+				vh.dayTextColors=vh.day.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -356,15 +375,23 @@
 			} else {
 				vh.tag.setVisibility(View.INVISIBLE);
 			}
-			// Placeholder cells keep their slot in the grid but are hidden.
+			// Placeholder cells keep their slot in the grid but are hidden. Real days are shown
+			// again, because after a refresh a recycled view may have been a placeholder.
 			if(bean.getDate().equals("32")){
 				vh.mRelativeLayout.setVisibility(View.INVISIBLE);
+			}else{
+				vh.mRelativeLayout.setVisibility(View.VISIBLE);
 			}
 			// Maps the index back to a day number using the current month's offset. With nowweek
 			// 3, index 3 is day 1. Only the current month's grid shows today.
 			if(list==CalenderFragment.this.list&&index-nowweek+1==day){
 				vh.day.setBackgroundResource(R.drawable.yuan);
 				vh.day.setTextColor(0xffffffff);
+			}else{
+				// Every other cell gets its inflated look back, so today's circle does not follow
+				// a recycled view to another day.
+				vh.day.setBackgroundDrawable(vh.dayBackground);
+				vh.day.setTextColor(vh.dayTextColors);
 			}
 			vh.day.setText(bean.getDate().toString());
 			// Each tap replaces the content container with a new ManagementFragment. Adding the
@@ -387,6 +414,9 @@
 	private class ViewHolder {
 		TextView day;
 		TextView tag;
+		// The day's background and text colors as inflated, restored on cells that are not today.
+		Drawable dayBackground;
+		ColorStateList dayTextColors;
 		RelativeLayout mRelativeLayout;
 
 	}
@@ -496,7 +526,8 @@
 
 	private void showData(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
-		// A status of "1" means success, and only then are the grids filled.
+		// A status of "1" means success, and only then are days marked; otherwise the grids keep
+		// showing the unmarked months.
 		if ("1".equals(jsonObject.getString("status"))) {
 			// 请求成功
 			getJsonData(jsonObject);
@@ -536,93 +567,67 @@
 	}
 
 	/**
+	 * Reads the subList of dataList entry index as day strings. A missing entry or subList gives
+	 * an empty list, so that month just gets no marks.
+	 */
+	private List<String> getSubList(JSONArray dataList, int index) {
+		List<String> days=new ArrayList<String>();
+		JSONObject object=dataList.optJSONObject(index);
+		if(object==null){
+			return days;
+		}
+		JSONArray subList=object.optJSONArray("subList");
+		if(subList==null){
+			return days;
+		}
+		for(int i=0;i<subList.length();i++){
+			days.add(subList.optString(i));
+		}
+		return days;
+	}
+
+	/**
+	 * Flags every cell whose date equals one of the day strings. Compares strings exactly, so a
+	 * subList of [3, 15] flags the cells "3" and "15", while "03" would match nothing. Duplicate
+	 * values just set the flag again.
+	 */
+	private void markDays(List<CalenderDay> days, List<String> marked) {
+		for(int b=0;b<days.size();b++){
+			for(int w=0;w<marked.size();w++){
+				if(days.get(b).getDate().toString().equals(marked.get(w).toString())){
+					days.get(b).setIschouse(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * dataList entry 0 marks days in the previous month (list2), entry 1 marks days in the
-	 * current month (list), and entry 2 marks days in the next month (list3). The day grids get adapters only here, so they stay empty until a
-	 * successful reply.
-	 */
-	private void getJsonData(JSONObject jsonObject) throws JSONException {
-
-		
-		// dataList is read twice: Gson maps it to CalenderDay only to check that it isn't empty,
-		// and org.json reads each subList.
-		String arraymonthlist=jsonObject.getJSONArray("dataList").toString();
-		JSONArray jsonarray=jsonObject.getJSONArray("dataList");
-		List<CalenderDay> mCalenderHouseList = JsonBeans.getJsonList(arraymonthlist,
-				new TypeToken<List<CalenderDay>>() {
-				});
-		// If dataList is empty, no adapter is attached and all six grids stay empty.
-		if(mCalenderHouseList.size()!=0){
-			// Entries 0 to 2 are read by position. If there are fewer than three, getJSONObject
-			// throws a JSONException, which the handler catches after the earlier months' grids
-			// have already been set.
-			JSONObject object = jsonarray.getJSONObject(0);
-			JSONArray jsonArray2 = object.getJSONArray("subList");
-			  String[] firstDays=new String[jsonArray2.length() ] ;
-		      for (int i = 0; i < jsonArray2.length(); i++) {  
-		            firstDays[i]=jsonArray2.get(i).toString();
-		      } 
-			 list_getfirst=Arrays.asList(firstDays);
-			// Compares strings exactly, so a subList of [3, 15] flags the cells "3" and "15",
-			// while "03" would match nothing. Duplicate values just set the flag again.
-			for(int b=0;b<list2.size();b++){
-				for(int w=0;w<list_getfirst.size();w++){
-					if(list2.get(b).getDate().toString().equals(list_getfirst.get(w).toString())){
-						
-							list2.get(b).setIschouse(true);
-					}
-				}
-			}
-			// Each month's adapters are attached only after its days are flagged, so every grid
-			// shows its marks on first draw.
-			mCalenderAdapter2=new CalenderAdapter(list2, list_getfirst);
-			grid_view2.setAdapter(mCalenderAdapter2);  
-			grid_view_month2.setAdapter(mCalenderMonthAdapter2);  
-			DebugLog.e("list_getfirst"+list_getfirst.toString());
-			
-			JSONObject object2 = jsonarray.getJSONObject(1);
-			JSONArray jsonArray3 = object2.getJSONArray("subList");
-			  String[] secondDays=new String[jsonArray3.length() ] ;
-		      for (int i = 0; i < jsonArray3.length(); i++) {  
-		    	  secondDays[i]=jsonArray3.get(i).toString();
-		      } 
-			 list_getsecond=Arrays.asList(secondDays);
-			for(int b=0;b<list.size();b++){
-				for(int w=0;w<list_getsecond.size();w++){
-					if(list.get(b).getDate().toString().equals(list_getsecond.get(w).toString())){
-						
-							list.get(b).setIschouse(true);
-					}
-				}
-			}
-			// The current month's cells are flagged and then attached; CalenderAdapter also
-			// highlights today in this list only.
-			mCalenderAdapter=new CalenderAdapter(list, list_getsecond);
-			grid_view.setAdapter(mCalenderAdapter);  
-			grid_view_month.setAdapter(mCalenderMonthAdapter);  
-			DebugLog.e("list_getsecond"+list_getsecond.toString());
-			
-			
-			JSONObject object3 = jsonarray.getJSONObject(2);
-			JSONArray jsonArray4 = object3.getJSONArray("subList");
-			  String[] thirdDays=new String[jsonArray4.length() ] ;
-		      for (int i = 0; i < jsonArray4.length(); i++) {  
-		    	  thirdDays[i]=jsonArray4.get(i).toString();
-		      } 
-			 list_getthird=Arrays.asList(thirdDays);
-			for(int b=0;b<list3.size();b++){
-				for(int w=0;w<list_getthird.size();w++){
-					if(list3.get(b).getDate().toString().equals(list_getthird.get(w).toString())){
-						
-							list3.get(b).setIschouse(true);
-					}
-				}
-			}
-			// The next month is handled last and the same way, from dataList entry 2.
-			mCalenderAdapter3=new CalenderAdapter(list3, list_getthird);
-			grid_view3.setAdapter(mCalenderAdapter3);  
-			grid_view_month3.setAdapter(mCalenderMonthAdapter3); 
-			DebugLog.e("list_getthird"+list_getthird.toString());
-		}
+	 * current month (list), and entry 2 marks days in the next month (list3). The grids already
+	 * show every day from initView, so this only sets the marks and refreshes the day adapters. A
+	 * missing dataList, entry or subList leaves the affected months unmarked.
+	 */
+	private void getJsonData(JSONObject jsonObject) {
+		JSONArray jsonarray=jsonObject.optJSONArray("dataList");
+		if(jsonarray==null){
+			return;
+		}
+
+		list_getfirst=getSubList(jsonarray, 0);
+		markDays(list2, list_getfirst);
+		mCalenderAdapter2.notifyDataSetChanged();
+		DebugLog.e("list_getfirst"+list_getfirst.toString());
+
+		// CalenderAdapter also highlights today in the current month's list only.
+		list_getsecond=getSubList(jsonarray, 1);
+		markDays(list, list_getsecond);
+		mCalenderAdapter.notifyDataSetChanged();
+		DebugLog.e("list_getsecond"+list_getsecond.toString());
+
+		list_getthird=getSubList(jsonarray, 2);
+		markDays(list3, list_getthird);
+		mCalenderAdapter3.notifyDataSetChanged();
+		DebugLog.e("list_getthird"+list_getthird.toString());
 		
 		
 	}
